The roaming tests only follow the happy path: one move from the first access point to the second, with a clean ASSOCIATING then COMPLETED sequence. Nothing checks what happens when the supplicant broadcasts without any change of BSSID, when a broadcast carries no state at all, or when the device later roams back. A module that reported reconnects as roams, crashed on a stateless broadcast, or kept stale "before" values would still pass. These edge cases should be pinned down so such mistakes fail the suite.

Today the test class has two cases. Both call `roam()`, which swaps the shadowed connection info to BSSID aa:bb:cc:00:00:02 at -60 dBm and 5180 MHz. It then sends ASSOCIATING and COMPLETED supplicant broadcasts, each followed by 50 ms of idling. `roamingEvent()` then waits for the first EVENT_ROAMING and checks that its before values are the ones `connectWifi` set (aa:bb:cc:00:00:01, -50, 2412). It also checks that its now values are the ones `roam()` set. Every supplicant broadcast the tests send is part of a real BSSID change, and every broadcast carries a valid EXTRA_NEW_STATE.

That leaves the awkward inputs of a roaming detector untested. The file's own header says a move to another BSSID, followed by supplicant broadcasts, is what becomes EVENT_ROAMING. The supplicant also goes through ASSOCIATING and COMPLETED when it reconnects to the same access point, and nothing shows that the module tells these apart. The broadcast is also read from an extra that the module has to cast to a SupplicantState. An intent without that extra, or with a null one, is exactly what a careless `getParcelableExtra(...).equals(...)` turns into a crash inside the receiver. Finally, each test roams only once. A module that captured the before values once at start, instead of updating them after each roam, would pass both existing tests.

So I want three new cases, and each is phrased with the helpers the file already has. I don't want to invent a way of asserting that an event never arrives. `PingTestModuleTest.await(host, name, count)` is the only event access the file uses. It returns a list that the existing code indexes with `get(0)`, so it probably collects the events of that name received so far, up to at least `count`.

For the reconnect case I send the two supplicant broadcasts while the connection info still names aa:bb:cc:00:00:01, and only then call `roam()`. The existing `roamingEvent()` checks are enough: if the reconnect were reported, the first EVENT_ROAMING would carry BSSIDNow "aa:bb:cc:00:00:01" and RSSINow -50. The assertions expecting "aa:bb:cc:00:00:02" and -60 would then fail. With correct behaviour, the first event is the real move and every check holds as it does in the existing tests.

For the stateless broadcast I send a bare `Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)`, idle 50 ms as the other broadcasts do, then roam. The point is not what the module does with the broadcast but that it survives it. A later genuine roam must still be reported with both access points and a `roamingFailNum` of 0.

For the roam back I need a second move whose values differ from the first. The natural target is the original access point: BSSID aa:bb:cc:00:00:01, -50 dBm, 2412 MHz, link speed 144. Those are the values the first test already asserts for the initial connection. After the first roam and its `roamingEvent()` check, I wait for two EVENT_ROAMING events and take `get(1)`. Its before side must be aa:bb:cc:00:00:02, -60, 5180, and its now side aa:bb:cc:00:00:01, -50, 2412. A module with stale before values would report aa:bb:cc:00:00:01 on both sides and fail.

These cases need the two halves of `roam()` separately. The supplicant sequence alone is needed for the reconnect case, and a configurable target is needed for the roam back. I split out a `supplicant(SupplicantState...)` helper that does exactly what the loop does now: one broadcast per state, 50 ms each. I also add `roamTo(bssid, rssi, frequency, linkSpeed)`, which builds the WifiInfo with SSID "lab", installs it, idles 200 ms and then runs ASSOCIATING and COMPLETED. `roam()` stays, as a call to `roamTo("aa:bb:cc:00:00:02", -60, 5180, 866)`, so both existing tests send exactly the same broadcasts with the same timing as before.

The assertions get the same treatment. The nine checks in `roamingEvent()` move into a static `assertRoaming` that takes the before and now BSSID, RSSI and frequency. The SSID stays fixed at "lab", since every access point here shares it, and the `roamingCalcTime >= 0` check is kept. `roamingEvent()` calls it with the connectWifi and `roam()` values it checks today, so no existing assertion is dropped or loosened. The only new use is the second event in the roam-back case.

An alternative would be to copy the roam body into each new test with different literals. That would triple the WifiInfo setup and the broadcast loop, and the three copies could drift apart in timing. Another would be to add an "assert no event" helper, but I can only guess how the host queues events, and checking the first event's contents already distinguishes the outcomes.

All three new tests start the module the way the second existing test does, with `gatewayPingIp` set to "no-such-host.invalid". No EVENT_PING sample is ever taken, and the roaming checks cannot be confused with ping timing. That test already shows that before values do not depend on a sample, so this setup is known to produce roaming events. Each test ends with `module.stopNetRoaming()`, as the existing ones do.

Two comments need mending. The header describes the second test as the last word and should mention the new cases. The javadoc on `roam()` still fits the wrapper, and `roamTo` gets its own line saying it moves to the given BSSID of the same network. The comment about the 200 ms pause before the first broadcast moves with the code into `roamTo`. The comment about ASSOCIATING then COMPLETED being the sequence for a finished roam now sits at the call inside `roamTo`. The 50 ms note goes onto `supplicant`.

No production code changes and no caller depends on this file. The new imports are unnecessary: Intent, SupplicantState, Parcelable, Collections and ReadableMap are already imported. If the module does mishandle one of these inputs, these tests are where it shows up, which is the intent.

@@ -4,6 +4,9 @@
  * followed by supplicant broadcasts, is sent as EVENT_ROAMING with the access point before and
  * after. setUp connects Wi-Fi before the host starts, and roam() swaps in the second access point.
  * The second test shows that the before values do not depend on any ping sample having been taken.
+ * The remaining tests cover supplicant broadcasts that are not a roam: a reconnect to the same BSSID,
+ * a broadcast that carries no state, and a roam back whose before values must come from the second
+ * access point.
  */
 package cn.com.prirarix.cloudapp.module.netroaming;
 
@@ -48,20 +51,30 @@
 
     /** The device moves to BSSID aa:bb:cc:00:00:02 of the same network, then the supplicant completes. */
     private void roam() {
-        // A new connection info replaces the old one: same SSID, new BSSID, -60 dBm at 5180 MHz.
+        // Same SSID, new BSSID, -60 dBm at 5180 MHz.
+        roamTo("aa:bb:cc:00:00:02", -60, 5180, 866);
+    }
+
+    /** The device moves to the given BSSID of the same network, then the supplicant completes. */
+    private void roamTo(String bssid, int rssi, int frequency, int linkSpeed) {
+        // A new connection info replaces the old one.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("lab");
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:02");
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setLinkSpeed(866);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(wifi).setConnectionInfo(info);
         // The new info is in place, with 200 ms passed, before the first supplicant broadcast
         // arrives.
         host.idle(200);
-        // ASSOCIATING then COMPLETED is the sequence sent for a finished roam, and each broadcast
-        // gets 50 ms to be handled.
-        for (SupplicantState state : new SupplicantState[]{SupplicantState.ASSOCIATING, SupplicantState.COMPLETED}) {
+        // ASSOCIATING then COMPLETED is the sequence sent for a finished roam.
+        supplicant(SupplicantState.ASSOCIATING, SupplicantState.COMPLETED);
+    }
+
+    /** Sends one supplicant broadcast per state, and each broadcast gets 50 ms to be handled. */
+    private void supplicant(SupplicantState... states) {
+        for (SupplicantState state : states) {
             host.context().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
             host.idle(50);
@@ -72,17 +85,22 @@
         // Waits for the first EVENT_ROAMING and checks both sides: the connectWifi values before
         // the roam and the roam() values now.
         ReadableMap roaming = (ReadableMap) PingTestModuleTest.await(host, "EVENT_ROAMING", 1).get(0);
+        assertRoaming(roaming, "aa:bb:cc:00:00:01", -50, 2412, "aa:bb:cc:00:00:02", -60, 5180);
+        return roaming;
+    }
+
+    private static void assertRoaming(ReadableMap roaming, String bssidBefore, int rssiBefore, int frequencyBefore,
+                                      String bssidNow, int rssiNow, int frequencyNow) {
         assertEquals("lab", roaming.getString("SSIDBefore"));
-        assertEquals("aa:bb:cc:00:00:01", roaming.getString("BSSIDBefore"));
-        assertEquals(-50, roaming.getInt("RSSIBefore"));
-        assertEquals(2412, roaming.getInt("frequencyBefore"));
+        assertEquals(bssidBefore, roaming.getString("BSSIDBefore"));
+        assertEquals(rssiBefore, roaming.getInt("RSSIBefore"));
+        assertEquals(frequencyBefore, roaming.getInt("frequencyBefore"));
         assertEquals("lab", roaming.getString("SSIDNow"));
-        assertEquals("aa:bb:cc:00:00:02", roaming.getString("BSSIDNow"));
-        assertEquals(-60, roaming.getInt("RSSINow"));
-        assertEquals(5180, roaming.getInt("frequencyNow"));
+        assertEquals(bssidNow, roaming.getString("BSSIDNow"));
+        assertEquals(rssiNow, roaming.getInt("RSSINow"));
+        assertEquals(frequencyNow, roaming.getInt("frequencyNow"));
         // Only the sign of the roaming time is checked, since its size depends on timing.
         assertTrue(roaming.getInt("roamingCalcTime") >= 0);
-        return roaming;
     }
 
     @Test
@@ -118,4 +136,38 @@
         assertEquals(0, roamingEvent().getInt("roamingFailNum"));
         module.stopNetRoaming();
     }
+
+    @Test
+    public void supplicantBroadcastsWithoutABssidChangeAreNotARoam() {
+        module.startNetRoaming(JavaOnlyMap.from(Collections.singletonMap("gatewayPingIp", "no-such-host.invalid")));
+        // The supplicant reconnects to the access point it is already on: no roam has happened.
+        supplicant(SupplicantState.ASSOCIATING, SupplicantState.COMPLETED);
+        // The first EVENT_ROAMING must be the real move below, not the reconnect above.
+        roam();
+        assertEquals(0, roamingEvent().getInt("roamingFailNum"));
+        module.stopNetRoaming();
+    }
+
+    @Test
+    public void aSupplicantBroadcastWithoutAStateIsIgnored() {
+        module.startNetRoaming(JavaOnlyMap.from(Collections.singletonMap("gatewayPingIp", "no-such-host.invalid")));
+        // A broadcast that carries no new state must not stop later roams from being reported.
+        host.context().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        host.idle(50);
+        roam();
+        assertEquals(0, roamingEvent().getInt("roamingFailNum"));
+        module.stopNetRoaming();
+    }
+
+    @Test
+    public void aRoamBackIsReportedFromTheSecondAccessPoint() {
+        module.startNetRoaming(JavaOnlyMap.from(Collections.singletonMap("gatewayPingIp", "no-such-host.invalid")));
+        roam();
+        roamingEvent();
+        // Back to the connectWifi access point: the before values are now those of the first roam.
+        roamTo("aa:bb:cc:00:00:01", -50, 2412, 144);
+        ReadableMap back = (ReadableMap) PingTestModuleTest.await(host, "EVENT_ROAMING", 2).get(1);
+        assertRoaming(back, "aa:bb:cc:00:00:02", -60, 5180, "aa:bb:cc:00:00:01", -50, 2412);
+        module.stopNetRoaming();
+    }
 }
